When one realtime emission holds several complete candles with the same index, the sporadic-stock minute chart data lists every one of them, so a single minute slot appears more than once. Each index should appear once, with the latest entry winning, so that charts get one candle per slot.

Today the chain ends with `sortedBy { it.index }.toList()`, which orders the candles but never checks that an index is unique. The comment above the chain even describes the outcome: the stable sort keeps source order among equal indexes, so repeated entries end up side by side in the result. Take an emission with index 5 closing at 10.0, index 6 closing at 10.2 and index 5 again closing at 10.1. The present lines return three candles, with indexes 5, 5 and 6. `GetSporadicStockRealtimeChartDataUseCase` consumes this flow as a list of candles, and it probably treats each element as its own slot.

I want the last entry in source order to win, because a later entry for the same minute is most likely the fresher one. That ordering is an assumption about the repository and still has to be checked. `associateBy { it.index }` does exactly this, since a later value overwrites an earlier one under the same key. `distinctBy` would be shorter, but it keeps the first entry, which here is the stale close of 10.0. Merging the two candles by taking the highest high and adding up the amounts would count trades twice if the second entry is a revised version of the first.

The position of this step matters. An entry that lacks a required value yields `null` and is dropped before the indexes are compared, so a later incomplete entry cannot displace an earlier complete one. Sorting the map's values afterwards keeps the ascending order and already returns a `List`, so `toList()` is no longer needed. For the example, the new result is index 5 closing at 10.1, followed by index 6 closing at 10.2. An emission without repeated indexes gives the same list as before.

The comment about equal indexes becomes false, so it has to change too, and the file header should mention the new step. A test should pin down the repeated index above, a repeat whose later entry has a null `closePrice`, and an unsorted emission with unique indexes.

@@ -3,8 +3,8 @@
  * index-ordered candles wrapped in a Response. invoke picks a branch from the request's data type,
  * and its Today.Normal branch calls todayNormal, which subscribes to the repository with the
  * commodity id and minute interval. Each emission is reduced to sporadic-stock entries, cleared of
- * incomplete ones, sorted and turned into a list, which invoke then wraps. Both stages run on the
- * dispatcher provider's compute dispatcher.
+ * incomplete ones, cut to one candle per index, sorted and turned into a list, which invoke then
+ * wraps. Both stages run on the dispatcher provider's compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.minutecandlestickchart
 
@@ -50,8 +50,8 @@
     ): Flow<List<Response.MinuteCandlestickChart>> {
 
         // Each upstream emission yields a whole new list: filterIsInstance drops entries of other
-        // chart types instead of failing a cast, and the stable sortedBy keeps source order among
-        // equal indexes.
+        // chart types instead of failing a cast, and entries that share an index are reduced to
+        // the last complete one in source order before sorting.
         return sporadicStockMinuteCandlestickChartRepository.getSubscriptionData(
             commodityId = commodityId,
             minuteInterval = minuteInterval,
@@ -94,7 +94,13 @@
                     } else {
                         null
                     }
-                }.sortedBy { it.index }.toList()
+                }
+                // associateBy lets a later candle replace an earlier one with the same index.
+                // Incomplete entries are already gone here, so they never replace a complete
+                // candle.
+                .associateBy { it.index }
+                .values
+                .sortedBy { it.index }
         }.flowOn(dispatcherProvider.compute())
     }
 
